Deleting rate tables is only tested on the refusal side: the default table cannot be deleted by the rule or the store. Nothing checks that an ordinary table can be deleted, that it is really gone afterwards, that the rules then treat it as missing, or that a deleted scoped table frees its scope for a new one. A store that silently kept rows, or kept a scope taken after deletion, would pass every test today. The tests should cover successful deletion and what it leaves behind, without depending on the order the tests run in.

Deletion appears in this test class in exactly one place. theDefaultTableCannotBeDeleted takes the default table from the store, expects validateCanDeleteRateTable to return the single entry "rateTable" → "The default price table cannot be deleted.", expects deleteRateTable to return false, and reads the table back to show it survived. That is a useful guard, but it only covers the refusal branch. The success branch of deleteRateTable, which returns true, is never asserted anywhere, and the rule is never shown to pass for a table that may be deleted.

That gap matters because deletion is the operation that must undo what creation did. The other tests show that the store keeps per-scope state: validatesRateTablesAndRefusesDuplicates stores a table for the ACCOUNT scope of RATE1 and then sees the duplicate rule refuse a second one and createRateTable return null. If deleting a scoped table left that scope marked as taken, users could never set up a new table for an account whose old one they removed, and nothing here would notice. The same holds for a store that reports true but keeps the row, or one that reports true for an id it never had.

So the change I want is new coverage of successful deletion. It consists of two tests and a small sharpening of the existing one, plus the setup they need. I am not touching the REST test or what it asserts about the licence refusal; deletion over REST ends at the same 403 as everything else, so the beans are the only place the behaviour can be checked.

The first new test, deletesAGlobalTableThatIsNotTheDefault, creates a global table named "Doomed", counts the stored tables after creating it, and then expects the delete rule to return an empty map, deleteRateTable to return true, getRateTable to return null for the id, and getRateTables to be one shorter. Counting after the create rather than before is deliberate: the header comment says stored tables persist across tests, so only a count relative to the test's own state is stable, which is how storesAScopedTableOnlyUnderAFoundParentAndKeepsAGlobalTablesChanges already does it.

The same test then ties deletion to the rules. The existing rate test shows that validateRate looks its table up by id and answers "The price table was not found." for the unknown id 9999, and the table test shows that a scoped table whose parent is not stored gets "parentRateTable" → "The parent price table was not found.". A deleted table should behave exactly like an id that was never stored. So a DEFAULT_RATE rate of 0 on the deleted table should yield only the rateTable entry, and a scoped table under the deleted parent should yield only the parentRateTable entry. Before deletion the first of those would be the empty map, as the rate test shows for its own fresh table; after it the exact one-entry map proves the rule reads the store and not the object handed in.

Finally that test deletes the same id a second time and deletes 9999, expecting false both times and the count unchanged. A store that answered true for any id would otherwise look correct.

The second test, deletingAScopedTableFreesItsScope, creates a global parent named "Freed", stores a scoped child under it, and confirms the scope is taken: the duplicate rule gives "A price table for this scope already exists." and a second createRateTable returns null, mirroring the existing duplicate test. Then the delete rule passes, deleteRateTable returns true, the child reads back as null while the parent still reads back, and the duplicate rule returns an empty map for the same scoped table. A new createRateTable for that scope must return a table that can be read back. The parent check matters because deleting a child should never cascade upward.

The scope raises an ordering problem. If this test used the RATE1 account, whether its scope is free would depend on whether validatesRateTablesAndRefusesDuplicates, which permanently stores a RATE1 table, had already run. Tests in one class should not depend on execution order. Sharing a different parent does not obviously help either, since the duplicate rule's message speaks of the scope alone. So I give the deletion tests their own account: wire creates a second one, RATE2, exactly as it creates RATE1, and its id is kept in a new field spare. No other test stores a table under spare, so the scope is free when the test starts regardless of order.

Creating that account reuses the same post call and JSON shape as the first. I give it different customer and category keys, CV and CB, because the first account already used CU and CA, and creating them a second time might be refused; if it were, json().get("id") would be missing and setup would fail for every test. The lead stays "lead", which the first account already names. The javadoc on wire is updated to say the second account exists and why, and the class header gains a sentence saying the deletion tests scope their tables to that account, and that tests count tables before deleting as well as before adding.

Both new tests sign in as admin first. validatesRateTablesAndRefusesDuplicates shows that validateRateTable refuses "lead" with the permission error, and the global test calls validateRateTable on a scoped table, so without a signed-in admin the exact one-entry map could gain a permission entry. Whether validateCanDeleteRateTable also checks permission still has to be checked; signing in admin makes both tests independent of that. The existing @AfterEach clears the sign-in, so nothing carries into other tests.

In theDefaultTableCannotBeDeleted I add a table count taken before the refused delete and an assertion that it is unchanged afterwards, with the message "nothing deleted". Today the test only shows the default table is still readable by id; a store that refused the default but removed some other row in the process would pass. The comment above the assertions is extended to mention the unchanged count so it stays true.

Two examples show what the new assertions pin down. For the "Doomed" table after deletion, validateRate on a DEFAULT_RATE rate of amount 0 and no link id must give exactly {"rateTable": "The price table was not found."}; before deletion the same call gives an empty map. For the RATE2 scope under "Freed", validateDuplicateRateTable gives {"rateTable": "A price table for this scope already exists."} while the child is stored and an empty map once it is deleted.

Some edge cases I leave alone on purpose. Deleting a global parent that still has scoped children might be refused or might cascade; these lines give me no message or rule for it, so asserting either would be a guess. The rates of a deleted table are probably removed with it, but the visible store API reads rates only through their table, and the table already reads back as null. Deleting the default is already covered and stays as it is.

Nothing existing is loosened: every current assertion stays, the only edit to an existing test adds a check, and the new field and account are used only by the new tests, so the RATE1 scope the other tests rely on is untouched.

@@ -4,7 +4,9 @@
  * called on the RateValidationManager and RateAOService beans taken from the host container.
  * Validation results are compared as field-to-message maps. The signed-in user, which the
  * permission rule depends on, is set with HostData.signIn and cleared after each test. Stored
- * tables persist, so a test counts the tables before it adds any.
+ * tables persist, so a test counts the tables before it adds any or deletes one. The deletion
+ * tests scope their tables to a second account, so a scope they free is never one that another
+ * test has already filled.
  */
 package com.pridedor.accounts.rates.impl;
 
@@ -39,10 +41,11 @@
     private RateValidationManager rules;
     private RateAOService store;
     private int account;
+    private int spare;
 
     /**
      * Runs once for the class; the RATE1 account it creates gives the tests a valid ACCOUNT scope
-     * id.
+     * id, and the RATE2 account gives the deletion tests a scope of their own.
      */
     @BeforeAll
     void wire() throws Exception {
@@ -50,6 +53,8 @@
         store = HostContainer.getComponent(RateAOService.class);
         account = post("admin", REST + "/account", "{\"key\":\"RATE1\",\"name\":\"Rated\",\"lead\":{\"name\":\"lead\"},"
                 + "\"customer\":{\"key\":\"CU\",\"name\":\"Cu\"},\"category\":{\"key\":\"CA\",\"name\":\"Ca\"}}").json().get("id").getIntValue();
+        spare = post("admin", REST + "/account", "{\"key\":\"RATE2\",\"name\":\"Spare\",\"lead\":{\"name\":\"lead\"},"
+                + "\"customer\":{\"key\":\"CV\",\"name\":\"Cv\"},\"category\":{\"key\":\"CB\",\"name\":\"Cb\"}}").json().get("id").getIntValue();
     }
 
     @AfterEach
@@ -87,10 +92,37 @@
     @Test
     void theDefaultTableCannotBeDeleted() {
         RateTable table = store.getDefaultRateTable();
-        // Both the rule and the store refuse, and the table is still there afterwards.
+        int tables = store.getRateTables().size();
+        // Both the rule and the store refuse, and the table is still there afterwards, with the
+        // count of tables unchanged.
         assertEquals(ImmutableMap.of("rateTable", "The default price table cannot be deleted."), errors(rules.validateCanDeleteRateTable(table.getId())));
         assertFalse(store.deleteRateTable(table.getId()));
         assertNotNull(store.getRateTable(table.getId()));
+        assertEquals(tables, store.getRateTables().size(), "nothing deleted");
+    }
+
+    @Test
+    void deletesAGlobalTableThatIsNotTheDefault() {
+        HostData.signIn("admin");
+        RateTable table = store.createRateTable(new RateTable.Builder("EUR").name("Doomed").build());
+        assertNotNull(table);
+        int tables = store.getRateTables().size();
+        // A global table other than the default passes the delete rule, and the store removes it
+        // so that it can no longer be read back.
+        assertEquals(0, errors(rules.validateCanDeleteRateTable(table.getId())).size());
+        assertTrue(store.deleteRateTable(table.getId()));
+        assertNull(store.getRateTable(table.getId()));
+        assertEquals(tables - 1, store.getRateTables().size(), "one table fewer");
+        // The rules look tables up in the store, so the deleted table is now reported as missing,
+        // both as the table of a rate and as the parent of a scoped table.
+        assertEquals(ImmutableMap.of("rateTable", "The price table was not found."),
+                errors(rules.validateRate(new Rate.Builder(table, 0, Rate.LinkType.DEFAULT_RATE, null).build())));
+        assertEquals(ImmutableMap.of("parentRateTable", "The parent price table was not found."), errors(rules.validateRateTable(scoped(table, spare))));
+        // A second delete of the same id, like a delete of an id never stored, finds nothing to
+        // remove and leaves the count where it is.
+        assertFalse(store.deleteRateTable(table.getId()));
+        assertFalse(store.deleteRateTable(9999));
+        assertEquals(tables - 1, store.getRateTables().size());
     }
 
     @Test
@@ -195,6 +227,30 @@
     }
 
     @Test
+    void deletingAScopedTableFreesItsScope() {
+        HostData.signIn("admin");
+        RateTable parent = store.createRateTable(new RateTable.Builder("EUR").name("Freed").build());
+        RateTable scoped = scoped(parent, spare);
+        RateTable stored = store.createRateTable(scoped);
+        assertNotNull(stored);
+        // While the table is stored, its scope is taken for the rule and for the store.
+        assertEquals(ImmutableMap.of("rateTable", "A price table for this scope already exists."), errors(rules.validateDuplicateRateTable(scoped)));
+        assertNull(store.createRateTable(scoped));
+
+        assertEquals(0, errors(rules.validateCanDeleteRateTable(stored.getId())).size());
+        assertTrue(store.deleteRateTable(stored.getId()));
+        assertNull(store.getRateTable(stored.getId()));
+        // Deleting the child leaves its parent in place.
+        assertNotNull(store.getRateTable(parent.getId()));
+        // Once the table is gone, the same scope passes the duplicate rule again and a new table
+        // can be stored under it, still under the same parent.
+        assertEquals(0, errors(rules.validateDuplicateRateTable(scoped)).size());
+        RateTable again = store.createRateTable(scoped);
+        assertNotNull(again);
+        assertNotNull(store.getRateTable(again.getId()));
+    }
+
+    @Test
     void ordersAndHashesRatesAndTablesAlikeBothWays() {
         RateTable table = store.getDefaultRateTable();
         Rate role5 = new Rate.Builder(table, 1, Rate.LinkType.TEAM_ROLE, 5).build();
